When a batch of metabolic maps is downloaded, the only trace of a failed map is a stack trace on the console. Afterwards nobody can tell which maps were fetched, which were reused from the project folder and which failed, so the action that starts the batch has nothing to tell the user. Running the same batch object a second time also keeps counting up from the previous run, so the progress text shows positions beyond the total. Each run should start its numbering afresh and should record the outcome of every map, so that callers can report it.

Today `run` walks `listMapNames` and, for each pathway, sorts and colours the matching enzymes on the display thread through `syncExec`. If the image file for the map is missing, it asks the view's composite browser to download it. Any exception from `downloadMap` is caught, printed with `printStackTrace`, and the loop moves on. Maps whose image already exists are skipped silently. None of these three outcomes is kept anywhere, and the runnable exposes nothing but `run`. The download-all action builds this runnable and hands it to a progress service. After the progress dialog closes it has no way to say "three maps failed" or "everything was already there".

The second weakness is the `counter` field. It starts at 1 when the object is built and is only ever incremented inside `run`. If a caller runs the same instance again, for example after a cancel, the subtask shows something like "Downloading map (6/5)". The counter only matters during a single run, so it should be a local variable set to 1 at the start of `run`. The comment that explains the thousands grouping goes with it.

For the outcome, I keep three records as fields. `downloadedMaps` and `existingMaps` are lists of map IDs in processing order. `failedMaps` is a `LinkedHashMap` from map ID to the exception that stopped it, so a caller can show the cause and not just the name. All three are cleared at the start of `run`, next to the new local counter. That way a rerun reports only its own work, in the same way the counter now restarts.

Inside the `syncExec` body, a map ID goes into `downloadedMaps` only after `downloadMap` returns normally. The catch block still prints the stack trace, as it does today, and also puts the map and exception into `failedMaps`. The existing-image case gets an `else` branch that records the map in `existingMaps`. The sorting and colouring stay where they are and keep their order, because the comment on `assignWeightsAndSort` says colours depend on list position. Nothing about when the download happens or on which thread changes. Probably `downloadMap` only starts work in the browser, so "downloaded" here means handed over without an exception. I say so in the comment on the field and do not claim more.

I could instead collect the failures and throw an `InvocationTargetException` at the end. The signature of `run` already allows it. But the caller treats that exception as the whole operation failing, and today a single bad map does not stop the others or the caller's normal path. Switching to an exception would change what the download-all action sees for a partly successful batch. A `MessageDialog` from inside the runnable is also a poor fit: while the runnable runs, the active shell is probably the progress dialog, and the runnable would be deciding presentation for its caller. So I expose the results through read-only getters and a short summary string, and leave presentation to the caller. The existing constructor call still compiles and behaves as before.

The getters return `Collections.unmodifiableList` and `unmodifiableMap` views, so callers cannot corrupt the records. These are live views: reading them after a second run shows that run's results. That is the sensible meaning. `getSummary` formats the counts with the existing `decimalFormat`, so large batches read the same way as the subtask. When there are failures it appends their map IDs, separated by commas. I also add a `hasFailures` check so a caller can decide cheaply whether to warn.

There are a few edge cases. When the user cancels, `run` throws `InterruptedException` after `monitor.worked(1)`. The records then hold exactly the maps processed before the cancel, which is the honest partial picture. An empty `listMapNames` gives three empty records and the summary "Downloaded 0 maps, 0 already present, 0 failed". If the same map ID showed up twice with two failures, the map would keep only the later exception, while the lists would not hold the ID at all. Map IDs in this collection are probably unique per pathway, so I accept that. The lists are written on the display thread and read on the worker thread or by the caller afterwards. `syncExec` blocks until the body has finished, so each write is complete before the loop continues.

Here is an example. Take five pathways, where two images are already in the project folder, two download fine, and the third missing one, say map00020, throws. Under the present code the console shows one stack trace, the subtask goes from "(1/5)" to "(5/5)", and the caller learns nothing. Under the new code the same progress text appears. Afterwards `getDownloadedMaps` has two IDs, `getExistingMaps` has two, `getFailedMaps` maps map00020 to its exception, and `getSummary` gives "Downloaded 2 maps, 2 already present, 1 failed: map00020". If the same instance is run again, today the subtask starts at "(6/5)". With the change it starts at "(1/5)" and the records describe only the second run.

The comments need updating too. The class header says nothing about failed maps, and the catch-block comment literally says "A failed map is only printed". That comment would be false, so I reword it and add to the header that the outcome is recorded. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should use a stub view whose browser throws for one chosen map ID, with a temporary project folder where some images already exist. It should check that every map ID lands in exactly one of the three records, that the failed exception is the one thrown, and that a second `run` clears the records and restarts the subtask numbering at 1. It should also check that a cancel after the first map leaves exactly one entry recorded.

@@ -3,7 +3,8 @@
  * reporting one progress unit per map. For each map it ranks that map's matching enzymes by weight
  * and assigns colours through MetabolicPathUtils, then hands the download to the view's composite
  * browser. This work runs on the SWT display thread through syncExec, so each map finishes before
- * the next progress step and cancel check.
+ * the next progress step and cancel check. The outcome of every map (downloaded, already present
+ * or failed) is recorded for the last run, so callers can report it once the task is over.
  */
 package com.calvetro.metabolicPathEditor.data;
 
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -26,11 +31,12 @@
 	private Collection<EnzymePathway> listMapNames;
 	private MetabolicPathUtils metabolicUtils;
 	private DecimalFormat decimalFormat = new DecimalFormat("###,###");
-	/**
-	 * Running position shown in the subtask, incremented once per map. DecimalFormat groups
-	 * thousands, giving for example "Downloading map (1,234/2,000)" in an English locale.
-	 */
-	private int counter = 1;
+	/** Maps handed to the browser without an exception during the last run, in order. */
+	private List<String> downloadedMaps = new ArrayList<String>();
+	/** Maps whose image was already in the project folder during the last run, in order. */
+	private List<String> existingMaps = new ArrayList<String>();
+	/** Maps whose download failed during the last run, with the exception that stopped them. */
+	private Map<String, Exception> failedMaps = new LinkedHashMap<String, Exception>();
 
 	public MetabolicDownloadMapsRunnable(MetabolicPathMainComposite metabolicView, List<SequenceEnzyme> listSequenceEnzyme, Collection<EnzymePathway> listMapNames) {
 		
@@ -45,6 +51,14 @@
 			InterruptedException {
 
 		monitor.beginTask("Download metabolic maps", listMapNames.size());
+
+		downloadedMaps.clear();
+		existingMaps.clear();
+		failedMaps.clear();
+
+		// Running position shown in the subtask, restarting at 1 on every run. DecimalFormat groups
+		// thousands, giving for example "Downloading map (1,234/2,000)" in an English locale.
+		int counter = 1;
 
 		for(final EnzymePathway pathway: listMapNames) {
 			
@@ -74,11 +88,15 @@
 							// DOWNLOAD A MAP
 							metabolicView.getCompositeForm().getCompositeBrowser()
 								.downloadMap(map, imageFile, matchingEnzymes);
+							downloadedMaps.add(map);
 		
 						} catch(Exception e) {
-							// A failed map is only printed, and the loop goes on to the next one.
+							// A failed map is recorded and printed, and the loop goes on to the next one.
+							failedMaps.put(map, e);
 							e.printStackTrace();
 						}
+					} else {
+						existingMaps.add(map);
 					}
 					
 				}
@@ -94,4 +112,46 @@
 		}
 	}
 
+	/** Returns the IDs of the maps handed to the browser without an exception in the last run. */
+	public List<String> getDownloadedMaps() {
+		return Collections.unmodifiableList(downloadedMaps);
+	}
+
+	/** Returns the IDs of the maps whose image was already in the project folder in the last run. */
+	public List<String> getExistingMaps() {
+		return Collections.unmodifiableList(existingMaps);
+	}
+
+	/** Returns the maps that failed in the last run, each with the exception that stopped it. */
+	public Map<String, Exception> getFailedMaps() {
+		return Collections.unmodifiableMap(failedMaps);
+	}
+
+	public boolean hasFailures() {
+		return !failedMaps.isEmpty();
+	}
+
+	/**
+	 * Builds a one-line summary of the last run, for example
+	 * "Downloaded 2 maps, 2 already present, 1 failed: map00020".
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Downloaded ").append(decimalFormat.format(downloadedMaps.size())).append(" maps, ")
+			.append(decimalFormat.format(existingMaps.size())).append(" already present, ")
+			.append(decimalFormat.format(failedMaps.size())).append(" failed");
+		if(!failedMaps.isEmpty()) {
+			summary.append(": ");
+			boolean first = true;
+			for(String map: failedMaps.keySet()) {
+				if(!first) {
+					summary.append(", ");
+				}
+				summary.append(map);
+				first = false;
+			}
+		}
+		return summary.toString();
+	}
+
 }
